The decoder report only turns profile and level codes into readable names for AVC, H.263 and MPEG-4 video. Modern devices list HEVC (H.265) and VP8 decoders, often with many profile-level pairs, and every one of those lines shows only bare numbers such as "Profile: 2" and "Level: 1". HEVC levels are bit flags that also carry the tier, so the raw numbers are hard to read in a support snapshot. HEVC and VP8 lines should show named profiles and levels, including the HEVC tier, like the existing video types do.

The report walks the codec list, skips encoders, and for each decoder, MIME type and advertised profile-level pair writes one line. The readable part of that line comes from namesFor. It starts with numeric defaults, "Profile: n" and "Level: n", and overwrites them only inside one of three branches chosen by comparing the type, ignoring case, against MediaFormat.MIMETYPE_VIDEO_AVC, MIMETYPE_VIDEO_H263 and MIMETYPE_VIDEO_MPEG4. Any other type falls through all three branches and keeps both defaults.

That fall-through is where the gap lies. The report is used to build a support snapshot, and the decoders a support engineer most often needs to check on current hardware are HEVC and VP8. For those types the report is accurate but opaque. HEVC is the worst case, because its level codes are single bit flags that combine the tier with the level number. A line ending "at level Level: 4096" means nothing without looking up the constant table, while a name that spells out the main or high tier and the level number answers the question directly.

The fix belongs in namesFor and nowhere else. describeDecoders already passes the MIME type together with the raw profile and level codes, and it already formats whatever names come back. Adding recognised types is purely a matter of new branches in the same if-else chain, with the same overwrite-on-match switches that the existing three families use. The line layout in describeDecoders, the handling of types with no listed levels, and the UTF-8 byte stream all stay as they are.

I am choosing HEVC and VP8 specifically because their constants sit at the same platform level as the MediaFormat MIME-type constants the file already references. MediaFormat.MIMETYPE_VIDEO_HEVC and MIMETYPE_VIDEO_VP8 arrived alongside MIMETYPE_VIDEO_AVC, as did HEVCProfileMain, HEVCProfileMain10, the twenty-six HEVC tier-level constants, VP8ProfileMain and the four VP8Level_Version constants. VP9 profile and level constants, and the HDR10 variant of the HEVC Main10 profile, probably came later than the level the project builds against, so referencing them could break older builds. They are better left to the numeric fallback for now than risked here.

One alternative the code hints at would be a lookup table keyed by type and code, replacing all the switches. That would be a rewrite of working code for AVC, H.263 and MPEG-4 and would change nothing a reader of the report sees. Staying with the switch pattern keeps the new branches readable next to the old ones, and the compiler checks that no two case labels in a switch share a value, which matters for the HEVC flags.

For HEVC the profile switch needs two cases, HEVCProfileMain and HEVCProfileMain10. The level switch needs both tiers for levels 1, 2, 2.1, 3, 3.1, 4, 4.1, 5, 5.1, 5.2, 6, 6.1 and 6.2, which is twenty-six cases. Each label is the constant's own name, matching the convention of the other branches, so "HEVCMainTierLevel41" and "HEVCHighTierLevel41" make the tier obvious. The constants are distinct powers of two, so there is no risk of a duplicate-label compile error, and a code that somehow combines two flags simply matches no case and keeps "Level: n", which is the honest result.

For VP8 the profile switch has the single VP8ProfileMain case and the level switch has VP8Level_Version0 through VP8Level_Version3. Some decoders report VP8 levels that do not map to a version; those keep the numeric default, exactly as unmatched AVC levels do today.

Placement in the chain: I put the HEVC branch directly after the AVC branch, since the two are siblings and a reader looking at one will look for the other, and VP8 after the MPEG-4 branch at the end. Order does not affect results because each branch tests for equality with a different MIME string, so at most one branch can match any type. The case-insensitive comparison carries over to the new branches unchanged, so a type reported as "video/HEVC" still selects the HEVC branch.

Two worked examples. A decoder that advertises video/x-vnd.on2.vp8 with profile 1 and level 1 today produces the line ending "supports video/x-vnd.on2.vp8 profile Profile: 1 at level Level: 1". Afterwards the same pair gives "profile VP8ProfileMain at level VP8Level_Version0". A decoder that advertises video/hevc with profile 2 and the main-tier level 4.1 flag today shows "Profile: 2" and a bare level number; afterwards it shows "HEVCProfileMain10" and "HEVCMainTierLevel41".

An audio example is untouched. The javadoc on namesFor says that an audio type with profileCode 2 and levelCode 0 returns "Profile: 2" and "Level: 0", and that remains true because no audio branch is added. I deliberately leave AAC out of this change for that reason: naming AAC object types would also be useful, but it would alter the output for every audio decoder line and deserves its own decision.

Comments that describe the coverage become false and need mending. The file header says namesFor knows only AVC, H.263 and MPEG-4 video constants. The comment at the MPEG-4 branch says it is the last one checked and that other video types have no branch. Both must now name HEVC and VP8. I also want the namesFor javadoc to state which types are recognised, since that is the first place a maintainer looks when a line shows unexpected numbers. The comment about defaults surviving for unknown types remains accurate as written.

Nothing a caller relies on changes shape. describeDecoders keeps its signature and still returns an InputStream that the support snapshot task consumes; only the text of HEVC and VP8 lines becomes more descriptive. The line count, the line order and the wording around the names stay the same, so anything that scans the report by structure keeps working.

A test for this should drive namesFor directly, or through a report built from a controlled codec list, and pin down several cases: video/hevc with HEVCProfileMain and HEVCHighTierLevel1 yields those two names; the same type in upper case still matches; video/x-vnd.on2.vp8 with VP8ProfileMain and VP8Level_Version3 yields those names; an HEVC profile code outside the two known ones keeps "Profile: n" while its level is still named; and an audio type with profile 2 and level 0 still returns the numeric defaults, proving the existing fallback is unchanged.

@@ -2,8 +2,8 @@
  * Builds a plain-text report of the device's media decoders. describeDecoders walks the platform
  * codec list, skips encoders, and writes one line per decoder, MIME type and profile-level pair.
  * It asks namesFor to turn the numeric profile and level codes into readable names. namesFor knows
- * only AVC, H.263 and MPEG-4 video constants, so any other type or unmatched code keeps a numeric
- * label. The nested ProfileLevelNames holder carries the two names back, and no state is kept
+ * only AVC, HEVC, H.263, MPEG-4 and VP8 video constants, so any other type or unmatched code keeps
+ * a numeric label. The nested ProfileLevelNames holder carries the two names back, and no state is kept
  * between calls, so each report reflects the codec list at the moment it is built.
  */
 package uk.co.oblero.onelan.player.model;
@@ -118,7 +118,9 @@
 
     /**
      * Translates raw profile and level codes into names for one MIME type, starting from numeric
-     * defaults and overwriting each only when a case matches. Example: an audio type with
+     * defaults and overwriting each only when a case matches. Named constants are recognised for
+     * AVC, HEVC, H.263, MPEG-4 and VP8 video; HEVC level names include the main or high tier.
+     * Example: an audio type with
      * profileCode 2 and levelCode 0 matches no branch and returns "Profile: 2" and "Level: 0".
      */
     private static ProfileLevelNames namesFor(String type, int profileCode, int levelCode) {
@@ -207,6 +209,99 @@
                     levelName = "AVCLevel51";
                     break;
             }
+        } else if (type.compareToIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC) == 0) {
+            // HEVC follows the same overwrite-on-match pattern. Its level codes are single bit
+            // flags that combine tier and level, so each tier gets its own named case.
+            switch (profileCode) {
+                case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain:
+                    profileName = "HEVCProfileMain";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10:
+                    profileName = "HEVCProfileMain10";
+                    break;
+            }
+
+            // HEVC tier-level flags without a case here keep the "Level: n" default.
+            switch (levelCode) {
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1:
+                    levelName = "HEVCMainTierLevel1";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1:
+                    levelName = "HEVCHighTierLevel1";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2:
+                    levelName = "HEVCMainTierLevel2";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2:
+                    levelName = "HEVCHighTierLevel2";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21:
+                    levelName = "HEVCMainTierLevel21";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21:
+                    levelName = "HEVCHighTierLevel21";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3:
+                    levelName = "HEVCMainTierLevel3";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3:
+                    levelName = "HEVCHighTierLevel3";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31:
+                    levelName = "HEVCMainTierLevel31";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31:
+                    levelName = "HEVCHighTierLevel31";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4:
+                    levelName = "HEVCMainTierLevel4";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4:
+                    levelName = "HEVCHighTierLevel4";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41:
+                    levelName = "HEVCMainTierLevel41";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41:
+                    levelName = "HEVCHighTierLevel41";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5:
+                    levelName = "HEVCMainTierLevel5";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5:
+                    levelName = "HEVCHighTierLevel5";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51:
+                    levelName = "HEVCMainTierLevel51";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51:
+                    levelName = "HEVCHighTierLevel51";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52:
+                    levelName = "HEVCMainTierLevel52";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52:
+                    levelName = "HEVCHighTierLevel52";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6:
+                    levelName = "HEVCMainTierLevel6";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6:
+                    levelName = "HEVCHighTierLevel6";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61:
+                    levelName = "HEVCMainTierLevel61";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61:
+                    levelName = "HEVCHighTierLevel61";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62:
+                    levelName = "HEVCMainTierLevel62";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62:
+                    levelName = "HEVCHighTierLevel62";
+                    break;
+            }
         } else if (type.compareToIgnoreCase(MediaFormat.MIMETYPE_VIDEO_H263) == 0) {
             // The H.263 branch follows the same overwrite-on-match pattern with its own profile
             // constants, and unmatched profile codes keep the numeric default. The labels are
@@ -270,8 +365,8 @@
                     break;
             }
         } else if (type.compareToIgnoreCase(MediaFormat.MIMETYPE_VIDEO_MPEG4) == 0) {
-            // The MPEG-4 branch is the last one checked; video types other than AVC, H.263 and
-            // MPEG-4 have no branch and keep both numeric defaults.
+            // The MPEG-4 branch is followed only by VP8; video types other than AVC, HEVC, H.263,
+            // MPEG-4 and VP8 have no branch and keep both numeric defaults.
             switch (profileCode) {
                 case MediaCodecInfo.CodecProfileLevel.MPEG4ProfileAdvancedCore:
                     profileName = "MPEG4ProfileAdvancedCore";
@@ -348,6 +443,30 @@
                     break;
                 case MediaCodecInfo.CodecProfileLevel.MPEG4Level5:
                     levelName = "MPEG4Level5";
+                    break;
+            }
+        } else if (type.compareToIgnoreCase(MediaFormat.MIMETYPE_VIDEO_VP8) == 0) {
+            // VP8 is the last branch checked. It has a single named profile, and its levels are
+            // the bitstream versions; any other code keeps the numeric default.
+            switch (profileCode) {
+                case MediaCodecInfo.CodecProfileLevel.VP8ProfileMain:
+                    profileName = "VP8ProfileMain";
+                    break;
+            }
+
+            // VP8 level codes map to version names here; any other level value keeps "Level: n".
+            switch (levelCode) {
+                case MediaCodecInfo.CodecProfileLevel.VP8Level_Version0:
+                    levelName = "VP8Level_Version0";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.VP8Level_Version1:
+                    levelName = "VP8Level_Version1";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.VP8Level_Version2:
+                    levelName = "VP8Level_Version2";
+                    break;
+                case MediaCodecInfo.CodecProfileLevel.VP8Level_Version3:
+                    levelName = "VP8Level_Version3";
                     break;
             }
         }
